The unpaid-purchase test in the shop tests cannot tell whether the failure dialog it checks was actually brought up by the BUY tap. It reads whatever alert dialog Robolectric saw last, which may be one shown while the game was starting. If the tap misses and no dialog appears at all, the test dies with a NullPointerException instead of a clear failure. Only one pack, the third, is ever exercised. The test should judge only the dialog that follows the tap, fail readably when none appears, and cover the other gem packs as well.

Today `buyGemPack` starts the game, records the gem count, opens the shop on the gem tab, finds the BUY sprite of the chosen `PurchaseItem`, and sends a down and an up touch to the engine at its centre. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing and carries the failure title and message. Nothing clears Robolectric's record of dialogs before the tap. So "latest" means the latest dialog since the test environment came up, and that probably includes anything the game shows during `Play.start()` and the idle frames after it.

This weakens the test in two ways. First, if the tap lands and nothing happens, a dialog raised during startup is still the latest one. The assertions then run against a dialog the shop never opened. They fail only by luck, because the texts differ. Second, if no dialog was ever shown, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws. The report then reads as a NullPointerException in the test rather than "BUY showed no dialog". Someone reading that failure has to work out from a stack trace that the purchase path never reached the dialog.

The fix I want is for the helper that performs the purchase to forget earlier dialogs just before it taps. Whatever is latest afterwards is then caused by the tap or by nothing. Robolectric's `ShadowAlertDialog.reset()` clears that record, and the file already imports `ShadowAlertDialog`, so it needs no new import. I place the reset after the transformed coordinates are computed and immediately before the two touch events. That way the startup idling and the opening of the shop come before the reset, and only the tap's consequences come after it.

I considered another approach: capture the latest dialog before tapping and assert afterwards that a different one is current. That works too, but it adds a comparison to every test that uses the helper, and a dialog reused by the game would confuse it. Resetting is simpler and keeps the meaning of "latest" obvious. Because the reset lives inside `buyGemPack`, the paid-billing test also gets a clean slate. It calls `buyGemPack(2)` and checks only gems and the banner, so its results do not change, but any dialog check it adds later will be honest. `NotifyServiceTest` only calls `start()`, which I leave alone.

To make the dialog part readable, I add a small public helper, `dialog()`, that returns the alert dialog the last BUY brought up, or null. It is a thin wrapper, but it names the intent and gives the paid test a way to look at the same thing. In the failure check I add `assertNotNull` with a message before touching the dialog. That needs a new static import from JUnit's `Assert`, alongside the existing ones. The `assertTrue(dialog.isShowing())` check and the title and message checks stay exactly as they are, and so does the `View.VISIBLE` banner check. I also give the gem comparison a message so a wrongly credited pack reads clearly.

The second gap is coverage. The test only buys the pack at position 2, yet the failure path should not depend on which pack is chosen. `find` counts `PurchaseItem`s from zero, depth first, with `new int[] { position }`. Since position 2 resolves to an item, positions 0 and 1 resolve as well. I move the body of the current test into a private `assertFailure(int position)` and call it from three tests: the existing `unpaidBuyShowsFailure` for position 2, and new tests for positions 0 and 1. Each test method gets a fresh Robolectric environment, so the repeated `Play.start()` inside `buyGemPack` is safe.

Take position 2 as an example, with a hypothetical startup dialog titled something other than the failure text, and a tap that misses. Under the present lines, `getLatestAlertDialog()` returns the startup dialog, `isShowing()` may well be true, and the test fails on a title mismatch that points at the wrong thing. Under the new lines, the reset wipes that dialog, `dialog()` returns null, and the test fails with "BUY showed no dialog". Now take a tap that reaches billing and is answered unpaid. Both versions see the dialog titled "Failed to purchase the pack!" with message "Purchase failed", and both pass. For position 0 the same holds: the gem count read before the tap equals `gems()` afterwards, the banner stays `View.VISIBLE`, and the failure dialog is the one just raised.

One edge case I keep in mind is that `banner()` runs between the tap and the dialog lookup, and it calls `AdManager.showAdMob2(0)`. That probably manipulates the ad view only and raises no alert dialog. Still, I keep the original order of checks, so the behaviour matches what the test does today. The helper's javadoc gains a sentence saying that dialogs shown before the tap are forgotten, because callers of `buyGemPack` should know it has that side effect.

What the tests then pin down is this. For each of the first three gem packs, an unpaid BUY leaves the gem count untouched, leaves the banner visible, and raises a showing failure dialog with the exact title and message. That dialog is attributable to the tap itself. Missing it produces a named assertion failure instead of a crash.

@@ -1,6 +1,7 @@
 package com.syvevio.game.mop.captain.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 		return Play.controller;
 	}
 
-	/** Opens the shop on the gem tab and taps BUY on a pack; gives the gems before. */
+	/**
+	 * Opens the shop on the gem tab and taps BUY on a pack; gives the gems before.
+	 * Dialogs shown before the tap are forgotten, so {@link #dialog()} only sees what the tap brings up.
+	 */
 	public static int buyGemPack(int position) {
 		GGMOP game = start().get();
 		int gems = gems();
@@ -45,6 +49,7 @@
 		PressableSprite buy = (PressableSprite) find(find(ShopView.getInstance(), PurchaseItem.class, new int[] { position }), PressableSprite.class, new int[1]);
 		float[] at = { buy.getWidth() * 0.5f, buy.getHeight() * 0.5f };
 		buy.getLocalToSceneTransformation().transform(at);
+		ShadowAlertDialog.reset();
 		game.getEngine().onTouchEvent(TouchEvent.obtain(at[0], at[1], TouchEvent.ACTION_DOWN));
 		game.getEngine().onTouchEvent(TouchEvent.obtain(at[0], at[1], TouchEvent.ACTION_UP));
 		Play.idle(1);
@@ -53,6 +58,11 @@
 
 	public static int gems() {
 		return FleetManager.getInstance().getActiveStage().getCrewSet().getWood();
+	}
+
+	/** The alert dialog the last BUY brought up, or null if the tap showed none. */
+	public static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The banner's visibility in the activity's root layout once the main menu (scene 0) places it. */
@@ -76,10 +86,26 @@
 
 	@Test
 	public void unpaidBuyShowsFailure() {
-		int gems = buyGemPack(2);
-		assertEquals(gems, gems());
+		assertFailure(2);
+	}
+
+	@Test
+	public void unpaidBuyOfFirstPackShowsFailure() {
+		assertFailure(0);
+	}
+
+	@Test
+	public void unpaidBuyOfSecondPackShowsFailure() {
+		assertFailure(1);
+	}
+
+	/** Buys the given pack unpaid: no gems are given, the banner stays and the tap brings up the failure dialog. */
+	private static void assertFailure(int position) {
+		int gems = buyGemPack(position);
+		assertEquals("gems given for an unpaid pack", gems, gems());
 		assertEquals(View.VISIBLE, banner());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
+		assertNotNull("BUY showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Failed to purchase the pack!", shadowOf(dialog).getTitle());
 		assertEquals("Purchase failed", shadowOf(dialog).getMessage());
